The throttling in the toolbar back listener is harder to follow than the rule it implements. The code that drops a tap is written out twice, once for when a last clicked view is stored and once for when none is, and the final decision to run the back action is also split over two branches. Several private parameters are passed along and never used. Please state each rule once and drop the dead parameters, so that a later change to the throttle cannot miss a branch. Which taps are dropped, what gets recorded and how errors are handled must stay the same.

The listener does one small job: take a tap on the back icon, decide whether it repeats a recent one, and either ignore it or call onBackPressed on the activity. The decision sits in throttleClick, and its shape hides how simple it is. There are two outer cases, depending on whether getLastClickView returns null. Both end in the same elapsed-time comparison, the same setLastClickTime call and the same return.

The only difference between those cases is the view check. When a last view is stored, the tap is dropped only if it lands on that same view and the elapsed time is below the interval. When none is stored, the elapsed time alone decides. So the rule is a single sentence: a tap is a repeat if no other view was clicked last and it arrives inside the interval. In code that is "last view is null, or last view is the clicked view" combined with one time comparison.

I want that sentence to have a name, so I put it in a private static helper, isRepeatedClick, which takes the aspect and the clicked view and returns a boolean. I could merge the two conditions in place instead, but the result is a four-line condition mixing view identity and clock arithmetic in the middle of a method that also records state and runs the action. With the helper, throttleClick reads as a question followed by its consequence. The helper only reads. The write that moves the stored time forward stays in throttleClick, where the example comment about a dropped tap already explains it.

Take the values from that comment: a 500 ms interval and a click stored for the back view at t=1000. A tap on the same view at t=1300 currently enters the first case, finds the views equal and 300 below 500, stores 1300 and returns. Under the merged rule the second half of the view check is true, 300 is again below 500, and throttleClick stores 1300 and returns. A further tap at t=1700 is 400 ms after the new stored time, so it is dropped both ways and 1700 is stored.

Now take no stored view, but a stored time of 1000 and the same interval. At t=1300 the present code goes to the else branch, compares 300 with 500 and drops the tap; the merged rule passes the null half and reaches the same comparison. With a different view stored, a tap at t=1300 is accepted today because the first case fails on identity and the else branch is never consulted. In the merged rule both halves of the view check are false, so it is accepted too. At exactly 500 ms the strict less-than is false in either form, and the tap goes through.

The evaluation order also carries over. The clock is read for the comparison only once the view check has passed, because the and operator short-circuits just as the nested condition does. When a tap is dropped, the clock is read a second time for the stored value, as now. I keep that second read rather than reusing one timestamp, since sharing it would subtly change what is recorded, and that is not the point of this work.

The end of the method has a milder version of the same problem. If the configured filter is null, the action runs and the method returns; if not, the action runs when the filter accepts the view. These are two routes to one call, and an or expresses them directly. The null test comes first, so accept is still never called on a missing filter, and a filter that refuses the view still leaves the click recorded without running the action. I call getClickFilter inline in both halves, as the present code does, which avoids naming the filter's type here.

Then there are the parameters. performClick takes a listener, a view and a join point but uses only the listener to reach its activity. throttleClick receives the listener, the view and the join point twice, once plain and once cast to ProceedingJoinPoint, and reads the view back from the join point's arguments anyway. The listener is always the current instance, since onClick passes this. Making both methods instance methods removes that argument, and the unused view and the plain join point go with it. Each remaining parameter then has a reader.

In onClick I leave the cast and the aspectOf call where they are, as arguments evaluated before throttleClick starts. Moving either inside would put it under the catch for Throwable, and a failure that escapes onClick today would be swallowed instead. Likewise isRepeatedClick is called from within the try block, so anything thrown by the accessors it uses is still printed and dropped as before.

Nothing outside the class should notice. Both reshaped methods are private, and the activity only constructs the listener with itself and hands it to setOnClickListener; neither the constructor nor the onClick signature moves. The class comment says throttleClick makes the comparison and then either drops the tap or runs the action, so I adjust it to mention the helper and the recording and filter steps that sit between.

A test should pin down the combinations that the merged condition folds together: no stored view inside and outside the interval, the same view inside and exactly at the interval, and a different view inside it. For dropped taps it should check that the stored time advances and onBackPressed is not called. It should also cover a null filter, an accepting one and a refusing one, plus throttling switched off, where the action runs and nothing is recorded. The aspect's state is probably shared between listeners, so each case needs to set the last view, time and interval explicitly rather than rely on what an earlier case leaves behind.

@@ -2,8 +2,9 @@
  * Handles taps on the toolbar back icon of BusinessH5WebViewActivity by sending each one through a
  * time-based throttle and then calling the activity's onBackPressed, which steps back in page
  * history or leaves the screen. onClick wraps the tapped view in an AspectJ join point.
- * throttleClick then compares that view with the last clicked view, time and interval kept on the
- * aspect from AspectClickUtils.aspectOf(), and either drops the tap or runs performClick.
+ * throttleClick then has isRepeatedClick compare that view with the last clicked view, time and
+ * interval kept on the aspect from AspectClickUtils.aspectOf(), and either drops the tap or records
+ * it and, unless a configured filter refuses the view, runs performClick.
  */
 package com.zalvara.tgj.customer.dynamicwebview.business;
 
@@ -39,34 +40,34 @@
                 "android.view.View", "v", "", "void"), 205);
   }
 
-  private static final void performClick(BackClickListener listener, View v, JoinPoint joinPoint) {
-    listener.activity.onBackPressed();
+  private void performClick() {
+    activity.onBackPressed();
+  }
 
+  // A click is a repeat when it arrives within the interval and no other view was clicked last.
+  // While no last view is stored, the elapsed time alone decides.
+  private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+    return (AspectClickUtils.getLastClickView(aspect) == null
+        || AspectClickUtils.getLastClickView(aspect) == clickedView)
+        && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+            < AspectClickUtils.getClickInterval(aspect);
   }
 
   // Drops repeated clicks that arrive within the configured interval
-  private static final void throttleClick(BackClickListener listener, View v, JoinPoint joinPoint,
-      AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+  private void throttleClick(AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
     LogUtils.logWithTag("ProceedingJoinPoint", "onClick");
     try {
       // With throttling switched off in ClickConfig the action runs at once and no click is
       // recorded.
       if (!ClickConfig.getInstance().isEnabled()) {
-        performClick(listener, v, proceedingJoinPoint);
+        performClick();
         return;
       }
-      View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+      View clickedView = (View) joinPoint.getArgs()[0];
       // Example with a 500 ms interval and a click recorded on this view at t=1000: a tap at
       // t=1300 is dropped and the stored time moves to 1300, so a tap at t=1700 is dropped as
       // well; a tap on another view at t=1300 passes.
-      if (AspectClickUtils.getLastClickView(aspect) != null) {
-        if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-          AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-          return;
-        }
-      } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-          < AspectClickUtils.getClickInterval(aspect)) {
+      if (isRepeatedClick(aspect, clickedView)) {
         AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
         return;
       }
@@ -76,12 +77,9 @@
       AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
       AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
       AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-      if (AspectClickUtils.getClickFilter(aspect) == null) {
-        performClick(listener, v, proceedingJoinPoint);
-        return;
-      }
-      if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-        performClick(listener, v, proceedingJoinPoint);
+      if (AspectClickUtils.getClickFilter(aspect) == null
+          || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+        performClick();
       }
     } catch (Throwable e) {
       // Anything thrown, including by onBackPressed, is printed and swallowed, so the tap just
@@ -94,6 +92,6 @@
   public void onClick(View v) {
     // v becomes the join point's single argument, which throttleClick reads back as getArgs()[0].
     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-    throttleClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    throttleClick(AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 }
